Several reply statuses share a code with another constant: code 3 is both ReservedLine and WrongPin, code 4 is both Reserved and Busy, and code 11 is both AckTyping and NoRouteLocal. Code lookup always returns the first declared constant. That means a failed request answered with 3 or 4 never resolves to the constant that carries the error flag and the error text, so no message is shown. Callers that know they are handling a failure need a lookup that prefers the error-carrying status. The existing lookup must keep its current results.

Today `fromCode` walks `values()` in declaration order and returns the first constant whose byte matches, or `Unknown` if none does. The enum has three codes that two constants share. For 3, `ReservedLine` comes before `WrongPin`. For 4, `Reserved` comes before `Busy`. For 11, `AckTyping` comes before `NoRouteLocal`. The comments on those constants already state the outcome: `fromCode(3)` gives `ReservedLine`. As a result, `WrongPin` and `Busy` can never come out of a lookup by code. They can only be named directly.

This matters because those two constants are the ones built with `showError` set to true and a real string resource for `getErrorText`. `ReservedLine` and `Reserved` use the single-argument constructor, so `isShowError()` is false and the error text is empty. Take a request that fails with code 4. The caller gets `Reserved`, which says "don't show anything" and has no text, even though the node most likely meant busy. One part of the program already works around this by comparing the raw result with `ReplyStatus.Busy.getCode()` and choosing `Busy` itself. That shows the need is real and is being handled case by case.

I can't just change `fromCode`. The reply parser and the response wrapper both run every incoming status byte through it, including success and handshake replies where 3 and 4 probably mean the reservation states. Reordering the constants would also change `values()` and the ordinals, and it would silently flip every existing lookup. The protocol bytes must stay as they are, so renumbering is not an option either. The clean solution is a second static lookup, `fromErrorCode(byte)`, for callers that know the code came back from a failed request. It scans the same way, but among the constants that match it returns the first one with `isShowError()` true. If none of them has the flag, it falls back to the first declared match. If nothing matches at all, it returns `Unknown`, just as `fromCode` does.

I also considered a boolean parameter on `fromCode`. A separate name reads better at the call site, though, and it makes it obvious that the existing method is unchanged. A lookup keyed on "has an error resource id" instead of the show-error flag would be wrong. `Cancel` and `ReserveBusy` have resource ids but no flag, and `NoRoute`, `None` and `Unknown` have the flag but id 0. The flag is what callers such as the node request logic actually test, so it is the right criterion.

Here are example values. Under the current lines, `fromCode((byte) 3)` returns `ReservedLine`, with `isShowError()` false and empty text. Under the new lines, `fromErrorCode((byte) 3)` returns `WrongPin`, with the flag true and the wrong-PIN text, while `fromCode((byte) 3)` still returns `ReservedLine`. For `(byte) 4` the new lookup gives `Busy` and the old one still gives `Reserved`. For `(byte) 11`, neither `AckTyping` nor `NoRouteLocal` has the flag, so both lookups return `AckTyping`.

Codes that only one constant uses behave the same under both lookups. `(byte) 200` gives `OK`, `(byte) 6` gives `Cancel` even though its flag is false, because the first match is the fallback, and `(byte) 255` gives `Error`. An unmatched byte such as `(byte) 100` gives `Unknown` from both. Negative byte values need no special handling, because the comparison is byte against byte, exactly as in `fromCode`.

Besides the method, the comments have to stay true. The header explains how `fromCode` resolves codes, so it should mention the error-preferring lookup next to it. The notes on `WrongPin` and `Busy` currently present those constants as unreachable by code. They should now say which lookup returns them. The note on `NoRouteLocal` should say that the new lookup also returns `AckTyping`, so nobody expects otherwise. No existing call changes behaviour, and no caller needs to be touched for this to compile.

A test should check both lookups for 3, 4 and 11. It should also check that every code used by only one constant gives the same result from either method, by iterating `values()` and skipping the three shared codes, and that an unused byte gives `Unknown` from both.

@@ -3,7 +3,9 @@
  * show-error flag and a string resource id for the error text. fromCode scans the constants in
  * declaration order and returns the first whose code matches, or Unknown when none does. Constants
  * built with only a code leave showError false and errorResId 0, so getErrorText gives empty text
- * for them.
+ * for them. fromErrorCode resolves a code received for a failed request instead: among constants
+ * sharing the code it prefers the first one with the show-error flag, falling back to the first
+ * declared match, or Unknown when none matches.
  */
 package com.peltadex.android.horizoncalllibrary.reply;
 
@@ -22,12 +24,13 @@
 	ReservedLine((byte)3),
 	/**
 	 * Shares code 3 with ReservedLine, which is declared first, so fromCode(3) returns
-	 * ReservedLine.
+	 * ReservedLine. fromErrorCode(3) returns WrongPin, as it carries the show-error flag.
 	 */
 	WrongPin((byte)3, true, com.peltadex.android.horizoncalllibrary.ResourceIds.StringRes.Error_Wrong_PIN),
 	Reserved((byte)4),
 	/**
-	 * Shares code 4 with Reserved, which fromCode returns for that code.
+	 * Shares code 4 with Reserved, which fromCode returns for that code. fromErrorCode(4)
+	 * returns Busy, as it carries the show-error flag.
 	 */
 	Busy((byte)4, true, com.peltadex.android.horizoncalllibrary.ResourceIds.StringRes.Error_Busy),
 	NotReserved((byte)5),
@@ -38,7 +41,8 @@
 	AckSeen((byte)10),
 	AckTyping((byte)11),
 	/**
-	 * Shares code 11 with AckTyping, which fromCode returns for that code.
+	 * Shares code 11 with AckTyping, which fromCode returns for that code. Neither carries the
+	 * show-error flag, so fromErrorCode(11) returns AckTyping as well.
 	 */
 	NoRouteLocal((byte)11),
 	CloseSocket((byte)12),
@@ -96,6 +100,27 @@
         return Unknown;	
     }
 
+    /**
+     * Like fromCode, but for a code received in answer to a failed request: when several
+     * constants share the code, returns the first declared one with the show-error flag set,
+     * falling back to the first declared match. Returns Unknown when no constant matches.
+     */
+    public static ReplyStatus fromErrorCode(byte code) {
+        ReplyStatus firstMatch = null;
+        for (final ReplyStatus instruction : values()) {
+            if (instruction.getCode() != code) {
+                continue;
+            }
+            if (instruction.isShowError()) {
+                return instruction;
+            }
+            if (firstMatch == null) {
+                firstMatch = instruction;
+            }
+        }
+        return firstMatch != null ? firstMatch : Unknown;
+    }
+
     public byte getCode() {
         return code;
     }
